The read and write loops in BitStream are hard to follow. Each tracks its place in the stream and in the buffer as separate byte and bit counters, held in unsigned wrapper objects and carried over by hand. The single-bit masking is also spelled out again in every branch of both methods. Bit order and carry rules therefore live in several copies that have to agree. Please simplify this so that each rule is stated once and both loops read plainly. Bits read and written, returned counts, final positions and failures on bad positions must all stay the same.

Both methods do the same small job: walk two bit sequences in step and copy one bit per turn. What hides this is the bookkeeping. Each method keeps pos, and beside it streamByte and streamBit, which are only pos split in two. It also keeps bufferByte and bufferBit, which are the same split of a buffer position that is never held as a single number. So five variables have to be kept in step through the loop where two would do.

The cause is that the split is done once before the loop and then maintained by hand. After pos++ each loop needs an if/else that resets streamBit at 7 and steps streamByte, then a second if/else doing the same for the buffer pair. That carry logic stands four times across the two methods. It is correct today, but a slip in any one copy would break reading or writing alone, which is an awkward fault to trace.

The wrapper type makes it heavier. The four counters are UnsignedInteger values built with fromIntBits, stepped with plus, and turned back with intValue or byteValue wherever they are used. Nothing needs an unsigned range here: the bit counters stay within 0 to 7, and the byte counters go straight back to int to index an array. The elements of the buffer that readBits fills are a different matter. They are UnsignedInteger in the method's contract, so that use stays.

The masking is the other repeated part. The expression of 1 shifted by 7 minus the bit number appears three times per loop: once to test the source, once to set the target, once to clear it. The clearing form subtracts the mask from 0xFFFFFFFF, which needs a comment in readBits to explain that it equals the complement. Writing ~mask says that directly, and the comment is no longer needed.

I want one position per side and to derive the byte and the mask from it when needed. byteIndex gives position >> 3, and bitMask gives 1 << (7 - (position & 7)). On top of these, isBitSet tests a bit, and withBit returns a value with one bit set or cleared, reduced to its low 8 bits. The carry then disappears altogether, because adding one to an int position already rolls from bit 7 of one byte to bit 0 of the next.

The counters could instead become plain int pairs while the loops keep their shape. That would remove the wrapper noise but leave all four carry blocks and the six mask expressions, which are the real duplication. Going the other way, I could fold both methods into one shared copy loop. The two sides have different element types, though, and readBits applies bitOffset to the stream while writeBits applies it to the source. A common loop would need accessors for both sides and would be harder to read than two short loops.

Take a read at position 13 with no offset. Under the present lines streamByte is 13 >> 3, which is 1, and streamBit is 13 - 8, which is 5, so the mask is 1 << 2, or 0x04. Under the new lines byteIndex(13) is 1 and 13 & 7 is 5, giving the same mask. Two steps on, at position 15, the bit is 7 and the old code takes the carry branch to reach byte 2, bit 0. The new code reaches position 16, and 16 >> 3 is 2 with a remainder of 0.

For writing, the codec passes a single byte holding 30 << 3 with a count of 5. As a byte that is -16, whose low eight bits are 11110000. Written into a zeroed stream at position 6, the present loop sets the last two bits of byte 0, giving 0x03, then sets the top two bits of byte 1 and clears the third, giving 0xC0. The new loop tests the same five source bits with masks 0x80 down to 0x08 and leaves 0x03 and 0xC0 too. The sign extension of -16 does no harm, since the masks never reach above bit 7.

Negative positions need care, because callers do seek backwards relative to the current position. Position -1 today gives byte -1 and bit 7, and indexing the array with -1 throws. An arithmetic shift rounds down, so byteIndex(-1) is still -1, and -1 & 7 is 7. Using division and remainder would be wrong here: -1 / 8 is 0 in Java, so a bad position would silently touch the first byte. That is why the helpers use a shift and a bitwise and, and why I say so in the comment on byteIndex.

The order of evaluation matters for failures as well. The present read loop looks at the stream bit before it touches the buffer element, and the present write loop looks at the source bit before it touches the stream. I keep both orders by storing the tested bit in a local named set and only then loading the target. With a null buffer element and a bad stream position together, the same exception still comes first.

The loop conditions stay as they are. Both stop at the requested count or at the end of the stream, whichever comes first, and the count that readBits returns still comes from pos. Since pos advances exactly as before and bitPosition is only assigned after the loop, the returned count and the final position cannot move. An exception part-way through still leaves bitPosition where it was.

The reduction to 0xFF has to survive. Today every set and clear ends with it, so a touched target always holds a value from 0 to 255, even if the element was negative beforehand. With a starting value of -128, clearing the 0x04 bit gives 128 in the old form. withBit computes (-128 & ~0x04) & 0xFF, which is 128 again. Putting the reduction inside withBit means neither loop can forget it.

No signature changes and nothing else has to follow. The new helpers are private and static, as they depend only on their arguments. The one visible side effect should be fewer short-lived objects per bit, since the counters no longer pass through a wrapper. I treat that as a bonus and not as the aim.

A test should pin down the places where the old carry logic did its work: a read and a write that start mid-byte and cross a boundary, a write whose source offset is not zero, and a request longer than what remains. It should also clear bits in a byte that starts as 0xFF, so that the cleared branch is truly exercised, and confirm that a read from position -1 still throws. Comparing bytes, returned counts and final positions in each case would cover everything these loops promise.

@@ -91,6 +91,48 @@
 	}
 
 	/**
+	 * Gets the index of the byte holding a bit, e.g. position 13 is in byte 1. The shift rounds
+	 * down, so a negative position gives a negative index instead of falling into byte 0.
+	 * @param position A position, in bits
+	 * @return The index of the byte containing that position
+	 */
+	private static int byteIndex(int position) {
+		return position >> 3;
+	}
+
+	/**
+	 * Gets the mask selecting a bit inside its byte, most significant bit first, e.g. position 13
+	 * is bit 5 of its byte, mask 0x04.
+	 * @param position A position, in bits
+	 * @return The mask of that bit, from 0x80 down to 0x01
+	 */
+	private static int bitMask(int position) {
+		return 1 << (7 - (position & 7));
+	}
+
+	/**
+	 * Tests the bit of a byte that corresponds to a position
+	 * @param value The value of the byte holding the position; only its low 8 bits matter
+	 * @param position A position, in bits
+	 * @return true if the bit is set
+	 */
+	private static boolean isBitSet(int value, int position) {
+		return (value & bitMask(position)) != 0;
+	}
+
+	/**
+	 * Sets or clears the bit of a byte that corresponds to a position
+	 * @param value The value of the byte holding the position
+	 * @param position A position, in bits
+	 * @param set true to set the bit, false to clear it
+	 * @return The resulting byte, in the range 0..255
+	 */
+	private static int withBit(int value, int position, boolean set) {
+		int mask = bitMask(position);
+		return (set ? value | mask : value & ~mask) & 0xFF;
+	}
+
+	/**
 	 * Reads a specific number of bits from the stream, starting at the current position plus the
 	 * given offset, into the supplied buffer, and advances the position past the bits read.
 	 * @param b The buffer receiving the bits, starting at its first bit
@@ -102,40 +144,18 @@
 		int pos = bitPosition + bitOffset;
 		// Output starts at bit 7 of b[0] whatever bitOffset is. Every element touched must be
 		// non-null, and bits of the last byte past bitNumber keep their value.
-		UnsignedInteger bufferByte = UnsignedInteger.fromIntBits(0);
-		UnsignedInteger bufferBit = UnsignedInteger.fromIntBits(0);
-		UnsignedInteger streamByte = UnsignedInteger.fromIntBits(pos >> 3);
-		// Splits the position into byte and bit, e.g. position 13 is byte 1, bit 5, mask 0x04.
-		UnsignedInteger streamBit = UnsignedInteger.fromIntBits(pos - (streamByte.intValue() << 3));
+		int bufferPos = 0;
 
 		// Stops at the stream end, so fewer than bitNumber bits may be read.
 		while (pos < bitPosition + bitOffset + bitNumber && pos < getBitLength()) 
 		{
-			if ((bits[streamByte.intValue()] & (1 << (7 - streamBit.byteValue()))) != 0) 
-			{
-				b[bufferByte.intValue()] = UnsignedInteger.fromIntBits((b[bufferByte.intValue()].intValue() | (1 << (7 - bufferBit.intValue()))) & 0XFF);
-			}
-			else 
-			{
-				// 0xFFFFFFFF - mask equals ~mask, so only that bit is cleared.
-				b[bufferByte.intValue()] = UnsignedInteger.fromIntBits((b[bufferByte.intValue()].intValue() & (0xFFFFFFFF - ((1 << (7 - bufferBit.byteValue()))))) & 0xFF);
-			}
+			boolean set = isBitSet(bits[byteIndex(pos)], pos);
+			int index = byteIndex(bufferPos);
+			b[index] = UnsignedInteger.fromIntBits(withBit(b[index].intValue(), bufferPos, set));
 
 			pos++;
 
-			if (streamBit.intValue() == 7) {
-				streamBit = UnsignedInteger.fromIntBits(0);
-				streamByte = streamByte.plus(UnsignedInteger.fromIntBits(1));
-			} else {
-				streamBit = streamBit.plus(UnsignedInteger.fromIntBits(1));
-			}
-
-			if (bufferBit.intValue() == 7) {
-				bufferBit= UnsignedInteger.fromIntBits(0);
-				bufferByte = bufferByte.plus(UnsignedInteger.fromIntBits(1));
-			} else {
-				bufferBit = bufferBit.plus(UnsignedInteger.fromIntBits(1));
-			}
+			bufferPos++;
 		}
 		
 		int ret = pos - bitPosition - bitOffset;
@@ -157,38 +177,18 @@
 		// Unlike readBits, writing starts at the current position and bitOffset applies to the
 		// source array, e.g. 10 means b[1], bit 2.
 		int pos = bitPosition;
-		UnsignedInteger bufferByte = UnsignedInteger.fromIntBits(bitOffset >> 3);
-		UnsignedInteger bufferBit = UnsignedInteger.fromIntBits(bitOffset - (bufferByte.intValue() << 3));
-		UnsignedInteger streamByte = UnsignedInteger.fromIntBits(pos >> 3);
-		UnsignedInteger streamBit = UnsignedInteger.fromIntBits(pos - (streamByte.intValue() << 3)); 
+		int bufferPos = bitOffset;
 		
 		// Bits past the stream end are dropped; the stream never grows and no count is returned.
 		while (pos < bitPosition + bitNumber && pos < getBitLength()) 
 		{
-			if ((b[bufferByte.intValue()] & (1 << (7 - bufferBit.byteValue()))) != 0) 
-			{
-				bits[streamByte.intValue()] = (bits[streamByte.intValue()] | (1 << (7 - streamBit.byteValue()))) & 0xFF;
-			}
-			else 
-			{
-				bits[streamByte.intValue()] = (bits[streamByte.intValue()] & (0xFFFFFFFF - ((1 << (7 - streamBit.byteValue()))))) & 0xFF;
-			}
+			boolean set = isBitSet(b[byteIndex(bufferPos)], bufferPos);
+			int index = byteIndex(pos);
+			bits[index] = withBit(bits[index], pos, set);
 
 			pos++;
 
-			if (streamBit.intValue() == 7) {
-				streamBit = UnsignedInteger.fromIntBits(0);
-				streamByte = streamByte.plus(UnsignedInteger.fromIntBits(1));
-			} else {
-				streamBit = streamBit.plus(UnsignedInteger.fromIntBits(1));
-			}
-
-			if (bufferBit.intValue() == 7) {
-				bufferBit= UnsignedInteger.fromIntBits(0);
-				bufferByte = bufferByte.plus(UnsignedInteger.fromIntBits(1));
-			} else {
-				bufferBit = bufferBit.plus(UnsignedInteger.fromIntBits(1));
-			}
+			bufferPos++;
 		}
 
 		bitPosition = pos;
